On the review screen, the header counts every item in the order, but only the first three pictures are ever shown. For an order of five, the label reads 全部5件商品 and two of the items cannot be seen anywhere, so the user rates goods they cannot check.

When an order has more than three items, tapping the header or any thumbnail should open a closable, scrollable overview of all the pictures, titled with the same count. It must not outlive the screen. Orders of three or fewer should look and behave as they do now.

The weakness sits in setGoodImgs. It receives the full list of picture URLs and writes the full size into tv_goods_num, then fills at most three image views. The default case of the switch takes indexes 0, 1 and 2 and ignores the rest. The list goes out of scope when the method returns, so nothing in it leaves a way to reach the remaining pictures later.

Take five URLs, a to e. The present lines set the header to 全部5件商品 and load a, b and c. Items d and e are counted and never drawn, and none of these lines gives the label or the thumbnails a click handler. The label says "all five items" and behaves like a caption. On a screen whose purpose is judging an order, that is a real gap, because the user is asked to rate goods that are only partly on view.

The most direct idea is to add more image views to the row. I decide against that. The number of goods in an order has no bound here, so a fourth and fifth slot only move the cut-off, and the row would have to change in the layout resource as well. A scrolling row has the same layout cost. An overview opened on demand leaves the row alone and works for any count.

For the overview I choose a platform AlertDialog holding a GridView. A separate activity would need a manifest entry and some way to hand the list over, which is a lot of machinery for a handful of pictures. The grid scrolls by itself when the rows exceed the dialog height, and it recycles its cells, so a long order does not create one ImageView per item up front. Three columns echo the three thumbnails the user has just tapped.

The switch itself is worth replacing while I am there. Its cases spell out the same three loads in growing prefixes, and the default case repeats case 3 exactly. A loop over an array of the three views, bounded by both the array length and the list size, gives the same loads in the same order. The array length then also answers the question of whether there are more pictures than slots, so the two facts cannot drift apart.

With two URLs, the present lines take case 2, load the first two views and leave iv_good_img_3 alone. The loop does the same: it runs for indexes 0 and 1 and stops. With an empty list it does not run at all, matching case 0. I deliberately keep the rule that a view without a URL keeps its visibility, since hiding it would be a different change in how the row looks, and the request does not ask for it.

The tap handling has to depend on the count. With three or fewer pictures everything is already on the screen, and an overview would only repeat it. So the listener exists only when the size is greater than three, and the label and all three thumbnails receive either that listener or null. There is a small trap here: calling setOnClickListener makes a view clickable even when the argument is null. Left like that, a small order would have views that accept touches and are announced as actionable while doing nothing. I therefore set the clickable flag explicitly after setting the listener.

That same step covers setGoodImgs being called a second time. If a first call brings five URLs and a later one brings two, the later call clears the listener and the flag, so the old overview cannot be opened with stale pictures. If the later call brings four, a fresh listener with the new list replaces the old one. The listener holds its own copy of the URLs, because it is used long after the method returns and the caller is free to reuse or clear the list it passed in.

I keep the signature of setGoodImgs as it is. The presenter hands back its view cast to SubmitEvaluateActivity, so both the contract methods and the public ones on the activity are reachable from there, and loadImg also stays public with the same parameters. Everything new is private to the activity.

Opening the overview needs one guard. Two quick taps, or a tap on the label and a thumbnail almost together, can both be delivered before the dialog takes over input, and that would stack two identical dialogs. Keeping the dialog in a field and returning early while it is showing prevents it. The field has a second use: a dialog still open when the activity is destroyed, for instance during a rotation, leaks its window, so onDestroy dismisses it before calling through to super and to onRelease.

The dialog title comes from the label's own text, so for five items it reads 全部5件商品 in both places and the wording is formatted only once. The close button carries a literal 关闭, in keeping with the header text, which is also a literal in this class. The back key closes the dialog too, since an AlertDialog is cancelable by default. Cells do nothing when tapped, so I make the grid's selector transparent to avoid a highlight that suggests otherwise.

In the cell adapter, recycling deserves some care. A reused ImageView still shows the picture of the item that scrolled away, so I clear its drawable before asking GlideHelper for the new one. I also avoid storing anything with setTag on the cell, because the image library behind the helper probably uses that tag to track its own request. The helper is called with the same two arguments as for the thumbnails, so placeholders and failed loads should look the same in both places, though its inside is worth a quick check.

Cells get a fixed height in dp, converted with the display density, and take the full column width. A fixed height matters because the grid works out how tall it wants to be from its first child, and at that moment the picture has probably not arrived. With wrap_content the rows could collapse to nothing. With 96dp at a density of 2, each cell is 192 pixels high before any image loads.

A test should pin the boundary and the content. With three URLs, the label and thumbnails are not clickable and all three images load. With four, a tap on the label or on any thumbnail opens one dialog whose grid adapter reports four items in the order given. With five, the title is 全部5件商品 and the last item is the fifth URL. Two further cases are worth having: a call with five URLs followed by one with two leaves nothing clickable, and destroying the activity with the overview open leaves no dialog showing.

@@ -8,13 +8,18 @@
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.garneno.widgetmodule.widget.flowtag.OnTagSelectListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,14 @@
      * Used as the denominator of the character-count label, so 25 typed characters read "25/140".
      */
     public static final int MAX_NUM_OF_EVALUATE_TEXT = 140;
+    /**
+     * Layout of the overview that shows every goods picture of the order.
+     */
+    private static final int GOODS_GRID_COLUMNS = 3;
+    private static final int GOODS_GRID_GAP_DP = 8;
+    private static final int GOODS_GRID_CELL_HEIGHT_DP = 96;
+    // The overview opened last; null until the user opens it for the first time.
+    private AlertDialog goodsDialog;
     private RatingBar rb_evaluate;
     private TextView tv_evaluate_rating_des;
     private TextView tv_evaluate_text_count;
@@ -191,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // An overview that is still open would leak its window.
+        if (goodsDialog != null)
+            goodsDialog.dismiss();
         super.onDestroy();
         onRelease();
     }
@@ -219,30 +236,29 @@
     @Override
     public void setGoodImgs(List<String> imgUrls) {
         // The header counts every URL even though at most three thumbnails are filled; five items
-        // read 全部5件商品 with images 1 to 3.
+        // read 全部5件商品 with images 1 to 3, and the overview shows all five.
         tv_goods_num.setText(MessageFormat.format("全部{0}件商品", imgUrls.size()));
-        // Each case fills image views in order, and the default case takes the first three URLs
-        // when there are more than three. Views that receive no URL keep whatever visibility they
+        // Fills the image views in order. Views that receive no URL keep whatever visibility they
         // already had.
-        switch (imgUrls.size()) {
-            case 0:
-                break;
-            case 1:
-                loadImg(iv_good_img_1, imgUrls.get(0));
-                break;
-            case 2:
-                loadImg(iv_good_img_1, imgUrls.get(0));
-                loadImg(iv_good_img_2, imgUrls.get(1));
-                break;
-            case 3:
-                loadImg(iv_good_img_1, imgUrls.get(0));
-                loadImg(iv_good_img_2, imgUrls.get(1));
-                loadImg(iv_good_img_3, imgUrls.get(2));
-                break;
-            default:
-                loadImg(iv_good_img_1, imgUrls.get(0));
-                loadImg(iv_good_img_2, imgUrls.get(1));
-                loadImg(iv_good_img_3, imgUrls.get(2));
+        ImageView[] thumbs = {iv_good_img_1, iv_good_img_2, iv_good_img_3};
+        for (int i = 0; i < thumbs.length && i < imgUrls.size(); i++) {
+            loadImg(thumbs[i], imgUrls.get(i));
+        }
+        // Only an order with more pictures than thumbnails can open the overview.
+        View.OnClickListener openAllGoods = null;
+        if (imgUrls.size() > thumbs.length) {
+            // Copied because the listener outlives this call.
+            final List<String> allUrls = new ArrayList<String>(imgUrls);
+            openAllGoods = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllGoods(allUrls);
+                }
+            };
+        }
+        setAllGoodsClick(tv_goods_num, openAllGoods);
+        for (ImageView thumb : thumbs) {
+            setAllGoodsClick(thumb, openAllGoods);
         }
         tv_pharmacy_name.setText(model.getPharmacyName());
         // Shows the first ten characters of createtime, so a 19-character timestamp is cut to its
@@ -257,4 +273,79 @@
             image.setVisibility(View.VISIBLE);
         GlideHelper.setImage(image, url);
     }
+
+    private void setAllGoodsClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        view.setClickable(listener != null);
+    }
+
+    private void showAllGoods(List<String> urls) {
+        // Two quick taps must not stack two dialogs.
+        if (goodsDialog != null && goodsDialog.isShowing())
+            return;
+        int gap = goodsGridPx(GOODS_GRID_GAP_DP);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GOODS_GRID_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        // The cells do nothing when tapped, so they show no highlight either.
+        grid.setSelector(android.R.color.transparent);
+        grid.setAdapter(new GoodImgAdapter(urls, goodsGridPx(GOODS_GRID_CELL_HEIGHT_DP)));
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_goods_num.getText())
+                .setView(grid)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private int goodsGridPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Feeds the overview with one picture per item, in the order of the URL list.
+     */
+    private static class GoodImgAdapter extends BaseAdapter {
+        private final List<String> urls;
+        private final int cellHeight;
+
+        GoodImgAdapter(List<String> urls, int cellHeight) {
+            this.urls = urls;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(parent.getContext());
+                // The grid measures its first cell before any picture has loaded, so the height
+                // is fixed.
+                image.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            } else {
+                // A recycled cell still holds the picture of another item.
+                image.setImageDrawable(null);
+            }
+            GlideHelper.setImage(image, getItem(position));
+            return image;
+        }
+    }
 }
